When a load fails with a general error whose response is HTTP 403, the loading callbacks are never told through onErrorOccured. That rule is fixed, so a screen that wants to show its own "no access" message, or to keep another status quiet, cannot do so. Let each concrete loader connection decide which general errors are held back. Connections that say nothing must behave as they do today.

The general error path in errorOccured calls the super method first and then tests the exception in place. If it is a RetrofitError with a non-null response and status 403, the method returns, and getCallback().onErrorOccured(e) is never reached. Everything else goes through. The choice is written into a private anonymous callback object, so a subclass of this connection has no way to change it short of supplying a whole replacement through getConnectionCallback and repeating the rest of the routing.

That is too much to ask for a one-line difference in policy. A fragment that loads an optional section may want a 404 to stay quiet, while another may want a 403 to reach onErrorOccured so that it can explain the situation. The class is already meant to be subclassed: SimpleAuthLoadDataFragment creates an anonymous subclass of it and passes itself as both loader manager provider and callbacks. A protected method with the present rule as its default body fits that style, and I call it isGeneralErrorSilenced. I considered a constructor argument holding a list of status codes, but it would need a second constructor and could only speak about statuses, not about a RetrofitError without a response or some other exception. A new method on DataAuthLoadingCallbacks would force a change on every implementer.

The default has to match the present condition exactly. A RetrofitError with status 403 gives true, so errorOccured returns without calling onErrorOccured, as now. A RetrofitError with status 500 gives false and is passed on, as now. With an override that returns true for 404 and otherwise defers to super, a 404 that reaches onErrorOccured today stops before it, while 403 stays quiet. With an override that always returns false, the 403 is delivered to onErrorOccured.

The edge cases are the two the inline test already covers. A RetrofitError may carry no response, in which case getResponse() is null and the error must still be delivered, so the null check moves along with the status check. An exception that is not a RetrofitError must never be cast, so the type test comes first and answers false. The super call stays ahead of the decision, which means an override influences only whether onErrorOccured is called and not whatever the super method does. That method probably does the sorting into authorization and other errors, and I want the new method's comment to say plainly that those routes are outside its reach. The field initialiser only creates the callback object, so the overridable method is not called during construction.

The class comment states the 403 rule as absolute, so it has to describe it as the default, and the comment inside errorOccured should point to the new method. A test should pin down the default for 403, 500, a missing response and a plain exception, then check that an override can both silence a 404 and let a 403 through.

@@ -1,7 +1,8 @@
 /*
  * Adds authorization-aware error routing to the simple loader connection. Its callbacks send
  * authorization errors, other errors and general errors to separate DataAuthLoadingCallbacks
- * methods. A general RetrofitError whose response has HTTP status 403 is not passed on at all.
+ * methods. A general error for which isGeneralErrorSilenced returns true is not passed on to
+ * onErrorOccured; by default that is a RetrofitError whose response has HTTP status 403.
  * startDownloading gets the callbacks through getConnectionCallback, so overriding that method
  * swaps in this callback object. Subclasses supply createLoader.
  */
@@ -36,16 +37,11 @@
 
         @Override
         public void errorOccured(Exception e) {
-            // The super call runs first. After it, a RetrofitError with a 403 response stops here,
-            // while a RetrofitError with no response, or any other exception, reaches
-            // onErrorOccured.
+            // The super call runs first. After it, an error that isGeneralErrorSilenced holds back
+            // stops here, while any other error reaches onErrorOccured.
             super.errorOccured(e);
-            if (e instanceof RetrofitError) {
-                RetrofitError error = (RetrofitError) e;
-                Response response = error.getResponse();
-                if(response != null && response.getStatus() == 403) {
-                    return;
-                }
+            if (isGeneralErrorSilenced(e)) {
+                return;
             }
             getCallback().onErrorOccured(e);
         }
@@ -85,6 +81,22 @@
         return loaderCallback;
     }
 
+    /**
+     * Decides whether a general error is held back from onErrorOccured. Subclasses may override
+     * this to silence other errors or to let a 403 through. It has no influence on
+     * onAuthorizationErrorOccured and onOtherErrorOccured.
+     *
+     * @param e the general error that ended the load
+     * @return true to hold the error back; by default only for a RetrofitError with a 403 response
+     */
+    protected boolean isGeneralErrorSilenced(Exception e) {
+        if (!(e instanceof RetrofitError)) {
+            return false;
+        }
+        Response response = ((RetrofitError) e).getResponse();
+        return response != null && response.getStatus() == 403;
+    }
+
     @Override
     public abstract Loader<TaskResponse<U>> createLoader(Context context, int id, Bundle args);
 }
